Code in the adapt package can only get a bare number from a feature, so each veto question goes back through a switch on that number. Assessors should be able to remember a group of features and check whether one belongs to it, cheaply and without allocating anything. This matters because the same few features are asked about repeatedly. Existing IDs and feature instances must keep working unchanged.

Today the only thing a feature offers its package is getId(), which returns m_featureId. The assessors take that number and switch on it inside vetoFeature, and callers ask about the same feature, SETCURRENTSCHEMA above all, from several places. The comment on the IDs already says they are dense so that each can index a table, but nothing here helps anyone do that. An assessor that wants to keep its answers has to build its own array, choose its size and translate the ID itself.

Dense small IDs fit a bit set in a plain int, and that is the form I want. A table needs a feature count kept in step with the IDs, plus an array per holder. An int needs neither, and both adding and testing come down to one shift and one bitwise operation. I put the two operations on the feature itself because it owns the ID, so the mapping from ID to bit lives in one place. They stay package-private, like getId(), so the numeric form does not leak out of the package. I compute the bit on demand instead of storing it in a second field, since a shift costs about as much as a field read.

With FEATUREID_CONFIGUREPLANTABLE at 0 and FEATUREID_OBJECTPROPERTIES at 1, the present code yields just 0 and 1, and the caller must do the rest. With the new operations, adding the second feature to the empty set gives 2, and adding the first to that gives 3. Asking whether the first feature is in 2 computes 2 & 1, which is 0, so the answer is false. Asking whether the second is in 3 computes 3 & 2, which is 2, so the answer is true.

The edge to respect is the width of an int. Java uses only the low five bits of the shift distance, so an ID of 32 would silently land on the bit of ID 0. FEATUREID_NONE is -1, which shifts to bit 31. If I cap real IDs at 30, that bit never collides with a real feature, and the ID comment has to state this limit because whoever adds a feature reads it there. Adding a feature twice is harmless, since the OR leaves the set as it was.

This does not speed up any assessor by itself. It gives them the means, and before one keeps its answers somebody still has to check that they hold for as long as the assessor lives. A test in the same package should pin down that the empty set contains no feature, that each feature is found after being added, that adding one does not make another appear, and that all IDs are distinct and between 0 and 30. The value returned by getId() does not change, so the existing switches behave as they do now.

@@ -9,11 +9,15 @@
 	// === ATTRIBUTES ===
 	//------------------------------------------------------------------------
 
+	// Feature set without any feature, the starting value for addTo
+	static final int FEATURESET_EMPTY = 0;
+
 	// Sequential feature IDs, starting at 0
 	static final int FEATUREID_NONE = -1;
 	/**
 	 * IDs run from 0 with no gaps, so each can serve as an index into a table sized by the number
-	 * of features; a new feature takes the next free number.
+	 * of features; a new feature takes the next free number. Each ID is also the feature's bit
+	 * position in an int feature set, so IDs must not go above 30 (FEATUREID_NONE maps to bit 31).
 	 */
 	static final int FEATUREID_CONFIGUREPLANTABLE = 0;
 	static final int FEATUREID_OBJECTPROPERTIES = 1;
@@ -77,4 +81,26 @@
 		// it use the shared instances.
 		return m_featureId;
 	}
+
+	/**
+	 * Adds this feature to a feature set. The set is a plain int, so no object is created.
+	 * 
+	 * @param featureSet the set to start from, FEATURESET_EMPTY for a new one
+	 * @return the given set with this feature included
+	 */
+	int addTo(int featureSet)
+	{
+		return featureSet | (1 << m_featureId);
+	}
+
+	/**
+	 * Checks whether this feature belongs to a feature set.
+	 * 
+	 * @param featureSet a set built with addTo
+	 * @return true if this feature has been added to the set
+	 */
+	boolean isIn(int featureSet)
+	{
+		return (featureSet & (1 << m_featureId)) != 0;
+	}
 }
